The password rows built on this input view (the Wi-Fi password and the account password screens) have no way to show what was typed. The field always stays masked, so users cannot check a long password before submitting. The row should be able to switch a password field between masked and readable and report which state it is in. Non-password rows must behave exactly as today.

The view wraps one EditText and reads its input type once, in the constructor, through a.getInt(2, InputType.TYPE_CLASS_TEXT). That value goes straight into mEditText.setInputType and is not kept anywhere. Only getText, setText, setHint, addTextChangedListener and setEnabled are exposed, so an activity that holds the row has no way to change the field's masking. The Wi-Fi configuration screen and the register screen probably declare textPassword or numberPassword in their layouts. With such a declaration the typed characters stay hidden for good.

The cleanest way to unmask is to swap the input type's variation. Swapping a transformation method would fight the input type, since TextView re-applies masking whenever the type says password. To restore the masked state exactly, including textWebPassword or extra flags, I keep the declared type in a final field, mPasswordInputType. It holds that type only when it is a hidden password type and 0 otherwise. So the rule is fixed from the layout, and a plain text row never becomes toggleable. The readable type keeps the class and the flags and replaces only the variation bits. Text becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which keeps suggestions off. Numbers become TYPE_NUMBER_VARIATION_NORMAL. Hiding again simply sets mPasswordInputType back.

Calling setInputType on a TextView can move the cursor to the start, so I save the selection start and end before the switch and put them back afterwards. The text itself does not change, so the old offsets are still in range. If the field has no selection yet, the offsets are negative and I leave the selection alone. The call returns early when the field already has the requested type, which avoids a useless reset. A layout that declares textVisiblePassword is not counted as a password row, because it is never masked. The no-argument-attributes constructor path reaches the same code with the default plain text type, so mPasswordInputType is 0 there and both new methods do nothing or report false. Nothing that callers use today changes: getText, setText with its cursor-to-end behaviour, setHint and setEnabled keep their lines.

Here are two examples. A layout with textPassword gives an input type of 0x81 today, and the field stays 0x81 forever. With the new code mPasswordInputType is 0x81. Calling setPasswordVisible(true) sets 0x91, isPasswordVisible returns true, and setPasswordVisible(false) sets 0x81 again. A layout with numberPassword gives 0x12. The readable type is 0x02, which keeps the numeric keypad. A row with no inputType gets 0x01, so mPasswordInputType stays 0 and setPasswordVisible(true) leaves 0x01 untouched.

A test should inflate one row with textPassword and one with numberPassword. It should toggle each and assert the input type and isPasswordVisible after every step. It should also check that a cursor placed in the middle of the text stays put across a toggle, and that a plain text row keeps its type and reports false.

@@ -40,6 +40,8 @@
     }
 
     private final EditText mEditText;
+    // Input type from the layout when it is a masked password type, otherwise 0.
+    private final int mPasswordInputType;
 
     public BLInputTextView(Context context) {
         this(context, null);
@@ -56,8 +58,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         mEditText.setText(a.getText(0));
         mEditText.setHint(a.getText(1));
-        mEditText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+        int inputType = a.getInt(2, InputType.TYPE_CLASS_TEXT);
+        mEditText.setInputType(inputType);
         a.recycle();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean hiddenPassword = inputClass == InputType.TYPE_CLASS_TEXT
+                ? variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                : inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        mPasswordInputType = hiddenPassword ? inputType : 0;
         // A zero width with weight 1 gives the field all the row's remaining width.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
@@ -79,6 +90,36 @@
         mEditText.setHint(hint);
     }
 
+    /**
+     * Shows or masks the characters of a password field. Does nothing unless the layout declared
+     * a masked password input type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordInputType == 0) {
+            return;
+        }
+        int type = mPasswordInputType;
+        if (visible) {
+            int shown = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL;
+            type = (type & ~InputType.TYPE_MASK_VARIATION) | shown;
+        }
+        if (mEditText.getInputType() == type) {
+            return;
+        }
+        // Changing the input type resets the cursor, so the selection is put back afterwards.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setInputType(type);
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordInputType != 0 && mEditText.getInputType() != mPasswordInputType;
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         mEditText.addTextChangedListener(watcher);
     }
